When the notes list is replaced with rows that already carry a checked mark, those rows look ticked although nothing is selected, and entering batch edit mode doesn't clear them. Replacing the list or entering edit mode should leave no row ticked, so ticks always match what will be deleted.

Selection lives in two places, the checked flag on each bean and the selectedItems list, and the two can drift apart. setNewData empties selectedItems but takes the incoming beans with their flags untouched, and its own comment says those flags are shown as they are. setEditMode(true) doesn't repair this: its whole cleanup depends on selectedItems being non-empty, and even then it unchecks only beans equal to a listed one.

Take a new list with A flagged true and B flagged false. Today, after setNewData the selection is empty but A shows a tick. setEditMode(true) then finds selectedItems.size() equal to 0, skips the loop and leaves A ticked. If A is flagged but unlisted while B is listed, entering edit mode unchecks B, empties the list and still leaves A ticked. With the new lines both beans are unchecked in each case, and the selection is empty too. The excerpt screen gathers ids for its batch action from getSelectedItems, so a ticked but unlisted row is silently left out.

I considered rebuilding selectedItems from the incoming flags instead, but setNewData already means to drop the selection, and edit mode is meant to start with nothing selected. Clearing the flags follows both intentions. Matching against selectedItems is also the wrong test on entry, since the stray flags are exactly the ones that list doesn't know about. Unchecking every bean is simpler and replaces the nested comparison with a single pass.

A null list needs care: today setEditMode(true) with an empty selection never touches items, so the unconditional pass has to check for null, and so does setNewData. Skipping the clear for a null list is harmless, because setNewData empties the selection whenever it takes one. Leaving edit mode must keep selections and flags as now. The flags are reset on the caller's own beans, which a caller could notice. A test should pin down a pre-checked bean passed to setNewData, a flagged but unlisted bean on entering edit mode, a null list, and setEditMode(false) preserving the selection.

@@ -55,16 +55,12 @@
     // 设置批量编辑模式
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Entering edit mode with leftover selections unchecks every bean equal to a selected one
-        // and empties the list, so each session starts with nothing selected. Leaving edit mode
+        // Entering edit mode unchecks every bean, whether or not it is in selectedItems, and
+        // empties the list, so each session starts with nothing selected. Leaving edit mode
         // keeps both the selections and the checked flags.
-        if (editMode && selectedItems.size() != 0) {
+        if (editMode && items != null) {
             for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (selectedItems.get(j).equals(items.get(i))) {
-                        items.get(i).setChecked(false);
-                    }
-                }
+                items.get(i).setChecked(false);
             }
             selectedItems.clear(); // 进入编辑模式时清空选中数据
         }
@@ -172,11 +168,16 @@
     }
 
     /**
-     * Swaps in a new list reference and drops the selection; the new beans' checked flags are
-     * shown as they are.
+     * Swaps in a new list reference and drops the selection; the new beans are unchecked to
+     * match, so no row shows a tick that selectedItems does not know about.
      */
     public void setNewData(List<ExcerptItemDetailBean.DataBean.RowsBean> items) {
         this.items = items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
+        }
         selectedItems.clear();
         notifyDataSetChanged();
     }
